Side-menu rows can only show a bare title today. There is no way for a row such as Activity or Contacts to say how many new entries wait behind it, so every screen that wants this has to glue a number onto the title itself, and the spoken accessibility text falls out of step with what is shown. The menu types should be able to give a title with a count, such as "Contacts (3)", with very large counts kept short on screen, and a matching spoken form that says the real number. Existing titles must not change.

Each ITEM_TYPE holds a title string resource id and a drawable id, with -1 standing for "none". getReadableString turns the title into styled text with Html.fromHtml, and getAccessibilitySpeechString returns the same rendered text as a plain String. Both return an empty string when titleId is negative, which no current type has, since HEADER lacks only an image. Nothing in the type knows about a count. A side navigation menu usually wants a small badge for sections with new content, and at present a caller has to build that by concatenating onto the returned CharSequence. That is easy to do in a way that loses the Html spans, and it is easy to forget the spoken string.

The formatting belongs in the enum, next to the two title methods, because the enum already owns the rule for turning a type into text, including the empty result for a missing title. I add a count-taking form of each method and turn the present no-argument methods into calls with a count of 0. This keeps every current caller, such as the activity that keeps a selectedType, on exactly the text it gets today.

I considered adding new string resources with a placeholder, something like "%1$s (%2$d)", or a plurals resource for the spoken form. That would mean defining resources outside this class for every locale. The title resources already hold the wording, and a bracketed number works in any language. So the visible form is the rendered title, then " (", the count, then ")". The pieces are joined with TextUtils.concat rather than string concatenation so that spans produced by Html.fromHtml survive. The spoken form uses ", " followed by the number, which gives TalkBack a short pause instead of reading the brackets.

On screen a badge has to stay narrow, so counts above a new MAX_BADGE_COUNT of 99 show as "99+". A small private static helper does that formatting. The spoken string deliberately does not cap. A listener gains nothing from "ninety-nine plus" when the exact number is available, and spoken length does not matter the way row width does. This is the one place where the two strings intentionally differ in content.

Edge cases. A count of zero or below gives the plain title, exactly as the no-count methods do. That also makes the delegation from the old methods exact, because they pass 0 and fall through to returning the rendered title unchanged. A type without a title still returns "" whatever the count is. A number with no label would be meaningless. The count is an int and negative values are simply treated as no badge, so there is no special error path.

Some examples, assuming the contacts title renders as "Contacts". Today getReadableString(context) on CONTACTS gives "Contacts", and it still gives "Contacts" afterwards. With the new form, a count of 3 gives "Contacts (3)" on screen and "Contacts, 3" for speech. A count of 150 gives "Contacts (99+)" on screen and "Contacts, 150" for speech. A type without a title, given a count of 5, gives "" for both, just as it gives "" now.

Outside the title methods nothing changes. The drawable lookup, the parcel format (the ordinal only) and the CREATOR stay as they are, so values passed as intent extras decode the same way. The only other changes are the TextUtils import, the constant next to the fields, and the helper placed after getItemDrawable. The menu adapter will probably want to call the count form for rows that track new items, but that adoption can come separately, since nothing breaks without it.

A test should pin down five things. A count of 0 and a negative count return text equal to the no-count result. A count of 1 and a count of 99 appear verbatim in brackets. A count of 100 shows "99+" but is spoken as "100". A type without a title returns an empty string for any count. The visible result still carries the spans of an HTML-styled title, which guards against someone later replacing concat with String addition.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.fenlazo.finder.cni.R;
 import com.fenlazo.util.debug.Log;
@@ -34,6 +35,8 @@
         private final int titleId;
         private final int imageId;
 
+        private static final int MAX_BADGE_COUNT = 99;
+
         /**
          * Integer parameters let null mark a missing resource, which is stored as -1; only HEADER
          * passes null here.
@@ -48,10 +51,24 @@
          * title.
          */
         public CharSequence getReadableString(Context context) {
+            return getReadableString(context, 0);
+        }
+
+        /**
+         * Returns the rendered title followed by a count in brackets, such as "Contacts (3)", so a
+         * menu row can show how many new entries wait behind it. Counts of zero or less give the
+         * plain title, counts above MAX_BADGE_COUNT show as "99+", and a type without a title
+         * still gives an empty string.
+         */
+        public CharSequence getReadableString(Context context, int count) {
             if (titleId < 0) {
                 return "";
             }
-            return Html.fromHtml(context.getString(titleId));
+            CharSequence title = Html.fromHtml(context.getString(titleId));
+            if (count <= 0) {
+                return title;
+            }
+            return TextUtils.concat(title, " (", formatBadgeCount(count), ")");
         }
 
         /**
@@ -59,10 +76,23 @@
          * announcements.
          */
         public String getAccessibilitySpeechString(Context context) {
+            return getAccessibilitySpeechString(context, 0);
+        }
+
+        /**
+         * Returns the plain-text title followed by the full count, such as "Contacts, 3", for
+         * spoken announcements. The count is never capped here, so the listener hears the real
+         * number.
+         */
+        public String getAccessibilitySpeechString(Context context, int count) {
             if (titleId < 0) {
                 return "";
             }
-            return Html.fromHtml(context.getString(titleId)).toString();
+            String title = Html.fromHtml(context.getString(titleId)).toString();
+            if (count <= 0) {
+                return title;
+            }
+            return title + ", " + count;
         }
 
 
@@ -77,6 +107,16 @@
 
             return ContextCompat.getDrawable(context, imageId);
 
+        }
+
+        /**
+         * Formats a positive count for display, capping it at MAX_BADGE_COUNT.
+         */
+        private static String formatBadgeCount(int count) {
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(count);
         }
 
         @Override
